The guard list test only ever buys guardianship for a single guard, so it cannot tell whether the list shows every guard of an anchor or whether each row shows its own deadline rather than a shared one. A case is wanted in which one anchor has two guards with different deadlines, two and five days ahead. It should expect one row per guard, each with the cut-down nickname, and both deadlines shown. Opening the fragment in author mode and buying a guard for a number of days should be shared between the cases, not copied.

The single test in this class, listsTheGuardsFollowsOneAndMakesItAManager, creates an anchor and one guard. It calls ListsApi.buyGuard with a deadline of System.currentTimeMillis() plus two days of milliseconds, logs the anchor in and adds an AnchorGuardFragment to a Robolectric FragmentActivity. The arguments carry extra_anchor_name and extra_key_is_author set to true. It then idles the main looper for two seconds, so the pull-down animation of autoRefresh can finish. Next it waits until the adapter holds exactly one item laid out as one child. It checks that this row contains "Nick..." and the guard_deadline_str text for 2L, and goes on to follow the guard and make it a manager.

With only one guard, the list check is weak in two ways. A fragment that shows only the first element of the reply would still pass, because there is only one. So would a row that takes its deadline from something shared instead of from its own guard. One deadline value cannot tell "this guard's deadline" apart from "some deadline". This fragment's job is to list an anchor's guards with their remaining days, so a case with several guards and different deadlines is the natural next check.

The new case needs the same setup as the existing one: build the host, add the fragment in author mode for the anchor, and wait out the refresh animation. Copying those ten lines would mean two places to keep in step if the argument keys or the two-second idle ever change. So I move that block into a private static helper, openAsAuthor(host, anchor). It does the argument bundle, commitNow, and the idleFor(Duration.ofSeconds(2)) call, and returns the RecyclerView found under R.id.recycler_view. The first test only used the fragment to reach that view, so getting the list back directly keeps it as short as it was. The comment about author mode and the buttons moves with the code, and a short comment stays at the call site. The first test's later steps still depend on that mode.

The deadline arithmetic gets the same treatment. I add a private static buyGuard(guard, anchor, days) that calls ListsApi.buyGuard with AppRun.server().state.user(guard), the same 3 and 5 arguments as today, and System.currentTimeMillis() + days * 86_400_000L. days is an int and the constant is a long, so the product is computed as a long, and five days cannot overflow. The comment explaining that two days of milliseconds show as 2 moves to the first test's call, which now reads buyGuard(guard, anchor, 2). The value it passes is the same as before.

Both helpers stay private. The public user and logIn methods are used by many other test classes, for example AnchorGuardFragmentTest.user("guard") in RoomGiftTest and logIn(owner) in GuardManagerAdapterTest. Their signatures and behaviour stay exactly as they are. Nothing outside this class needs the new helpers.

The new test, listsEveryGuardWithItsOwnDeadline, creates an anchor and two guards. Then it buys two days for the first guard and five days for the second, logs the anchor in, opens the fragment and waits until the adapter count is 2 and the list has 2 children. user builds the name from the prefix plus nanoTime modulo 1_000_000. Two quick calls with the same prefix could, rarely, land on the same suffix and clash on the server. So I give the guards different prefixes, "guardA" and "guardB", and they can never collide.

The order of the rows is not something this file controls. The server may sort by deadline, by purchase time, or by something else entirely. So the test does not assume which child holds which guard. It walks every child and records whether any row's texts contain the two-day string and whether any contain the five-day string. It also asserts that each row contains "Nick...". Both nicknames are "Nick guardA…" or "Nick guardB…" and longer than four characters, so manager mode cuts both the same way as in the first test. AppRun.texts(row).contains(...) is used exactly as the existing test uses it, so its return type does not matter here.

Take the example values. Under the current lines, one guard at now plus 172_800_000 ms gives one row whose texts include guard_deadline_str formatted with 2L. Under the new lines the first test behaves the same way. The second test has guards at now plus 172_800_000 ms and now plus 432_000_000 ms. It expects two rows, one showing the text for 2L and one for 5L. The five-day text should follow from the same rounding that turns two days into 2. That is probably so, since both deadlines sit the same distance past a whole day count when the row is drawn. If a fragment showed the same deadline on every row, one of the two flags would stay false and the test would fail. A fragment that rendered only one guard would never reach two children, so the wait would not finish.

The second case only checks that guards are listed. Following and setting a manager are already covered per row by the first test, so repeating them for two guards would add time without pinning down anything new. The waitFor condition also requires two laid-out children, not just two adapter items. That keeps getChildAt(i) meaningful for both indices, the same reasoning the first test applies to one row. The default Robolectric window should fit two rows, as it already fits one.

Finally, the header comment describes only the single-guard scenario, so it would become incomplete. I add a sentence that names the second case and what it expects: two guards with two- and five-day deadlines, one row each, and each deadline shown. The class Javadoc already speaks of "the guards load", which stays true.

@@ -3,7 +3,9 @@
  * ahead, the anchor logs in, and the fragment is opened in author mode. The row is expected to
  * show a cut-down nickname and a two-day deadline. Tapping follow makes the anchor follow the
  * guard, and tapping set-manager makes the guard a manager both on the server and in the local
- * manager list. `user` and `logIn` are shared with other tests.
+ * manager list. A second case buys guardianship for two guards with two- and five-day deadlines
+ * and expects one row per guard, with both deadlines shown, whatever order the rows come in.
+ * `user` and `logIn` are shared with other tests.
  */
 package com.valvivio.video.fragment;
 
@@ -45,28 +47,40 @@
         AppRun.loggedIn(name, null);
     }
 
+    /** `guard` buys guardianship of `anchor` with a deadline the given number of days from now. */
+    private static void buyGuard(String guard, String anchor, int days) {
+        ListsApi.buyGuard(AppRun.server().state.user(guard), anchor, 3, 5, System.currentTimeMillis() + days * 86_400_000L);
+    }
+
+    /**
+     * Adds the fragment for `anchor` in author mode, which shows the follow and manager buttons,
+     * waits out the refresh animation and returns its list.
+     */
+    private static RecyclerView openAsAuthor(FragmentActivity host, String anchor) {
+        AnchorGuardFragment fragment = new AnchorGuardFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_anchor_name", anchor);
+        args.putBoolean("extra_key_is_author", true);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // the pull-down animation that autoRefresh plays before it asks for the first page
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listsTheGuardsFollowsOneAndMakesItAManager() {
         String anchor = user("anchor");
         String guard = user("guard");
         // The deadline is two days of milliseconds from now, which the row shows as 2 in
         // `guard_deadline_str`.
-        ListsApi.buyGuard(AppRun.server().state.user(guard), anchor, 3, 5, System.currentTimeMillis() + 2 * 86_400_000L);
+        buyGuard(guard, anchor, 2);
         logIn(anchor);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AnchorGuardFragment fragment = new AnchorGuardFragment();
-        Bundle args = new Bundle();
-        args.putString("extra_anchor_name", anchor);
-        // Opens the fragment in author mode, which the checks below rely on for the follow and
-        // manager buttons.
-        args.putBoolean("extra_key_is_author", true);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // the pull-down animation that autoRefresh plays before it asks for the first page
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // Author mode, which the checks below rely on for the follow and manager buttons.
+        RecyclerView list = openAsAuthor(host, anchor);
         // Waits until the single guard is both in the adapter and laid out as a child, so
         // `getChildAt(0)` is its row.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -87,4 +101,33 @@
         // The new manager is also recorded locally through `DisplayUtils.managers`.
         assertTrue(DisplayUtils.managers(host).contains(guard));
     }
+
+    @Test
+    public void listsEveryGuardWithItsOwnDeadline() {
+        String anchor = user("anchor");
+        // Different prefixes, so the two names cannot share a `nanoTime` suffix.
+        String first = user("guardA");
+        String second = user("guardB");
+        buyGuard(first, anchor, 2);
+        buyGuard(second, anchor, 5);
+        logIn(anchor);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openAsAuthor(host, anchor);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The rows may come in either order, so each deadline only has to appear in some row.
+        String twoDays = host.getString(R.string.guard_deadline_str, 2L);
+        String fiveDays = host.getString(R.string.guard_deadline_str, 5L);
+        boolean sawTwoDays = false;
+        boolean sawFiveDays = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(AppRun.texts(row).contains("Nick..."));
+            sawTwoDays |= AppRun.texts(row).contains(twoDays);
+            sawFiveDays |= AppRun.texts(row).contains(fiveDays);
+        }
+        assertTrue(sawTwoDays);
+        assertTrue(sawFiveDays);
+    }
 }
